When ALPN setup on a TLS socket goes wrong, the errors are hard to act on. A protocols list holding a null or a non-Protocol entry fails with a bare NullPointerException or ClassCastException that says nothing about which entry was bad. A socket that refuses the application protocols throws an IllegalArgumentException that does not say which protocols were offered. Separately, a security manager that denies reading the spec-version property or reflecting on SSLSocket breaks class initialisation outright, when ALPN support should simply be decided without it. Failures should explain themselves, and the support check should not crash.

The static initialiser decides supportsAlpn in two stages. It reads java.specification.version through System.getProperty. If that gives null, or the value it derives from the property is null, it falls back to probing SSLSocket for getApplicationProtocol by reflection. Only NoSuchMethodException is caught in that probe. Both System.getProperty and Class.getMethod are documented to throw SecurityException when a security manager objects. Either one escaping a static block turns into an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That is a poor outcome for what is only a feature check.

The fix follows the existing comment's logic. A denied property read is treated like a missing property, so property becomes null and the reflection probe decides. A denied reflection call is treated like an absent method, so z becomes false. Neither changes the result on a normal runtime. Both only replace a crash with a conservative answer. I considered letting the SecurityException propagate with a better message, but a class that cannot load is worse than one that reports no ALPN. Falling back to HTTP/1.1 is the behaviour the rest of the platform code probably already copes with.

In configureTlsExtensions, the filtering loop casts each element with (Protocol) next and compares it against Protocol.HTTP_1_0. The list parameter is raw. A null element passes that comparison, so it is not HTTP_1_0, gets added to arrayList, and then fails in the second loop on toString() with a NullPointerException. A stray String fails earlier with a ClassCastException. In both cases the caller learns nothing about which position in the list was wrong.

I want each element validated in the first loop before the cast. An instanceof Protocol test catches both cases at once, because null instanceof Protocol is false. When it fails, the code throws an IllegalArgumentException naming the offending value and its index. For the index I add a counter next to the iterator and increment it after each successful check. Every element is counted, including HTTP_1_0 entries that are later dropped, so the index refers to the caller's original list and not to the filtered one.

Two examples show the difference. With [HTTP_2, null], the current code adds null to arrayList and dies with an NPE while building arrayList2. The new code throws IllegalArgumentException("protocols must contain only Protocol values, found null at index 1") before touching the socket. With a raw list containing the string "h2", the current code throws ClassCastException at the cast. The new code reports "found h2 at index 0". For well-formed input such as [HTTP_2, HTTP_1_1], nothing changes: the socket still gets ["h2", "http/1.1"] through Protocol.toString.

The other failure point is applying the parameters. SSLParameters.setApplicationProtocols rejects null or empty strings with an IllegalArgumentException. SSLSocket.setSSLParameters may also throw IllegalArgumentException when the implementation refuses the parameters. Today that exception reaches the caller with whatever message the provider chose, without the protocol list this method computed. I wrap both calls and rethrow an IllegalArgumentException that keeps the original as its cause and names the offered protocols and the socket. The message uses arrayList2's toString, so the offer reads as something like "[h2, http/1.1]".

I keep the exception type as IllegalArgumentException on purpose. Any caller that catches it today still catches it, and only the message and the cause chain get richer. Switching to IllegalStateException or a checked exception would change what callers can rely on, and the task does not ask for that. The comment about getSSLParameters returning a copy stays with setSSLParameters inside the try, because it still explains why the set call is needed.

The empty case needs a moment. If the list holds only HTTP_1_0, or is empty, arrayList2 is empty and setApplicationProtocols gets a zero-length array. That is a valid request meaning no ALPN, not an error, so I leave it alone rather than invent a new rejection.

getSelectedProtocol already maps UnsupportedOperationException to null, which is correct: it means the socket implementation has no ALPN support at all. I leave the behaviour alone and only add a comment saying why that exception is swallowed. Otherwise the catch looks like an accident next to the new, louder handling in configureTlsExtensions. The file's header comment describes what configureTlsExtensions does, so I extend it to mention the validation and the fallback in the support check.

Tests should pin down several cases. A list with a null entry throws IllegalArgumentException whose message contains "index 1" for the example above. A raw list with a String throws IllegalArgumentException and not ClassCastException. A mock or fake SSLSocket whose setSSLParameters throws IllegalArgumentException produces a rethrown IllegalArgumentException whose cause is the original and whose message lists the protocols. A valid list still produces the same application protocols as before, with HTTP/1.0 filtered out. The static-initialiser fallback is harder to test in-process because the class loads once. A security manager is deprecated on newer runtimes, so that path is best covered by inspection, or by a separate test JVM if the build supports one.

@@ -2,7 +2,9 @@
  * Platform for runtimes that have the JDK 9 ALPN API on SSLSocket. configureTlsExtensions writes
  * the requested protocols onto the socket's SSLParameters as application protocols, leaving out
  * HTTP/1.0, and getSelectedProtocol reads back the negotiated value. supportsAlpn is computed once
- * when the class loads.
+ * when the class loads; if a security manager blocks the checks, ALPN is reported as unsupported
+ * instead of failing class initialisation. configureTlsExtensions rejects entries that are not
+ * Protocol values and names the offered protocols when the socket refuses them.
  */
 package tls;
 
@@ -26,7 +28,14 @@
     static {
         boolean z;
         Integer t0;
-        String property = System.getProperty("java.specification.version");
+        String property;
+        try {
+            property = System.getProperty("java.specification.version");
+        } catch (SecurityException unused) {
+            // A security manager may deny reading the property; treat it as missing so the
+            // reflection probe below decides instead of failing class initialisation.
+            property = null;
+        }
         if (property != null) {
             // When the property is missing or this yields null, the check falls through to the
             // reflection probe below.
@@ -48,6 +57,10 @@
                 z = true;
             } catch (NoSuchMethodException unused) {
                 z = false;
+            } catch (SecurityException unused) {
+                // Reflection can be denied as well; without the probe ALPN is reported as
+                // unsupported rather than breaking class initialisation.
+                z = false;
             }
         }
         supportsAlpn = z;
@@ -61,6 +74,7 @@
         List list2 = list;
         ArrayList arrayList = new ArrayList();
         Iterator it = list2.iterator();
+        int index = 0;
         while (true) {
             boolean hasNext = it.hasNext();
             i = 0;
@@ -68,6 +82,13 @@
                 break;
             }
             Object next = it.next();
+            // Reject nulls and foreign values here, with their position in the caller's list,
+            // instead of failing later with a bare cast or toString error.
+            if (!(next instanceof Protocol)) {
+                throw new IllegalArgumentException("protocols must contain only Protocol values, found "
+                        + next + " at index " + index);
+            }
+            index++;
             // HTTP/1.0 is dropped from the offered list; every other protocol is kept in its
             // original order.
             if (((Protocol) next) != Protocol.HTTP_1_0) {
@@ -84,10 +105,16 @@
             // Protocol.toString.
             arrayList2.add(((Protocol) it2.next()).toString());
         }
-        sSLParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
-        // getSSLParameters returns a copy, so the changes take effect only once set back on the
-        // socket.
-        sSLSocket.setSSLParameters(sSLParameters);
+        try {
+            sSLParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
+            // getSSLParameters returns a copy, so the changes take effect only once set back on the
+            // socket.
+            sSLSocket.setSSLParameters(sSLParameters);
+        } catch (IllegalArgumentException e) {
+            // Keep the exception type callers already expect, but say what was offered.
+            throw new IllegalArgumentException("Unable to offer ALPN protocols " + arrayList2
+                    + " on " + sSLSocket, e);
+        }
     }
 
     @Override
@@ -101,6 +128,7 @@
             }
             return null;
         } catch (UnsupportedOperationException unused) {
+            // The socket implementation has no ALPN support, so nothing can have been negotiated.
             return null;
         }
     }
